Looking up a single composite for a series does not give a predictable answer. The plain single-row lookup asks the database for one row with no ordering. The query-based single lookup has no limit and no ordering: it pulls every matching row and keeps whichever arrives first. Both can pick a different file than the one at the head of the rank-ordered list, so values read from "the" composite can change from run to run. Single lookups should return the lowest-ranked matching composite, fetch only that row, and share one query path with the list form.

Today three methods query the image table for a series. The four-argument getComposites builds "SELECT object_id, local_path" plus the multiframe column, "FROM" the table and "WHERE series_id = ?", then the query text from SqlUtils.getSqlString. After that it appends either " LIMIT 1" or " ORDER BY rank_in_series", depending on limitToOne. The two-argument getComposite(seriesId, tableName) calls that method with limitToOne set to true and takes the first element. The three-argument getComposite(q, seriesId, tableName) builds almost the same SQL a second time, with neither ORDER BY nor LIMIT, and keeps only the first row that rs.next() yields.

The trouble is in the single-row forms. The limited form has LIMIT without ORDER BY, and the existing comment already says which row comes back is left to the database. The query form fetches the whole matching set and throws away everything after the first row. That first row is again whatever order the database happens to use. SqlSeriesObject uses getComposite(id, tableName) to choose the composite whose file answers getValue for tags not in its row. So a series object may read its file-level values from a different image than the first entry of its own getComposites list. Nothing in the current SQL stops that from changing between runs, or after the table is vacuumed or reindexed.

The cause is the limit string itself. Ordering and limiting are treated as alternatives, when the limit only makes sense on top of the ordering. The fix is to always order by rank_in_series and to add " LIMIT n" only when a single row is wanted. Then a limited query returns the same leading row as the full list.

There are two near-copies of the SQL building and of the row-to-composite mapping, so I want one private query routine that takes a row cap. I call it queryComposites: zero means every row, and a positive value appends LIMIT with that value. The four-argument getComposites passes 1 or 0 from limitToOne. getComposite(q, seriesId, tableName) passes 1 and returns the first element or null. getComposite(seriesId, tableName) delegates to the query form with a null query. That is safe because the list path already hands a null query to SqlUtils.getSqlString in exactly that case.

I considered keeping the three methods and only patching the two SQL strings. The duplication is what let the two single-row forms drift apart in the first place: one limits without ordering, the other neither limits nor orders. With only a patch, the id format, the frame-count rule and the close handling would still live in two places. So I split the work into small private pieces. buildCompositeSql assembles the statement. readComposite turns the current row into a SqlComposite through session.makeNewSqlComposite. closeQuietly closes the result set and the statement.

readComposite keeps the existing rules word for word. The id is tableName, then '|', then column 1. The local path is column 2. The frame count is rs.getInt(3) only when the multiframe column part is non-empty and column 3 is not NULL, and 1 otherwise. I pass "multiframe is non-empty" in as a boolean so the helper does not call getMultiframeColumn a second time.

Closing changes slightly for the better. Today rs.close() runs only on the success path and the statement is closed in finally. The new routine holds the ResultSet outside the try and closes both in finally, still swallowing SQLException from close. That keeps the old rule that a close error must not replace a result or an earlier exception, and I keep that rule in the helper's comment. A SQLException from prepare, bind or execute is still wrapped in DMException exactly as before.

An example, assuming the multiframe column part for the table is empty. Take table ct_image and one series with two rows: object_id 7 with rank_in_series 2, inserted first, and object_id 3 with rank_in_series 1. Today getComposite(seriesId, "ct_image") runs "SELECT object_id, local_path FROM ct_image WHERE series_id = ? LIMIT 1;", and the database may well answer with the row for 7, giving the id "ct_image|7". getComposites(null, seriesId, "ct_image") orders by rank and starts with "ct_image|3". With the new lines the single lookup runs "SELECT object_id, local_path FROM ct_image WHERE series_id = ? ORDER BY rank_in_series LIMIT 1;" and returns "ct_image|3", agreeing with the list.

For the query form under the same data, today's SQL is "SELECT object_id, local_path FROM ct_image WHERE series_id = ?" plus the query text plus ";". Both rows travel to the client and one is kept by arrival order. With the new lines the same WHERE text is followed by " ORDER BY rank_in_series LIMIT 1;", so only one row is sent, and it is the row with rank 1 if it matches the query.

The full list form does not change. With limitToOne false the cap is zero, and the statement is the old " ORDER BY rank_in_series" text followed by ";". SqlSeriesObject, SqlStudyObject and SqlPatientObject call the three-argument getComposites and feed the result to filterComposites, so they get the same rows in the same order. The only caller-visible differences are the two single-row lookups, and with limitToOne true the four-argument list form, which now return the lowest-ranked match instead of an arbitrary one.

Some edge cases remain. Rows with a NULL rank_in_series sort first or last depending on the database. Rows that share a rank are still ordered by the database among themselves. Both are the same as in today's list form, so the single lookup stays consistent with it. I am not adding a secondary sort key, because that would change the list order callers get today. An empty series still yields an empty list, and so a null single composite. The query text is still built only from SqlImageObject.tagToColumnMap, and only the series id is bound.

I also bring the comments up to date. The note above the two-argument getComposite currently says there is no ORDER BY. The Javadoc on the query form says it has no ORDER BY or LIMIT. The comment inside the list method says the single-row form only limits. All three become false, so the new lines replace them with comments on the shared ordering. The class header gains the fact that rows come in rank_in_series order and that single lookups take the lowest-ranked one.

A test should use a series whose insertion order differs from its rank order, like the example above. It should assert three things. getComposite(seriesId, table) and getComposite(null, seriesId, table) both return the id of the rank-1 row. getComposites(q, seriesId, table, true) returns a one-element list with that same id. The full list is unchanged in content and order. Another case should use a query that excludes the rank-1 row, to check that the query form returns the next ranked match and not null. A multiframe table with a NULL frame column should still yield one frame per composite.

@@ -4,7 +4,8 @@
  * and getValues answer from that cache first and fall back to the DICOM file of getComposite().
  * getRelated walks down through getChildren or up through getParent by the difference in level
  * indexes, and passes matches to a receiver that can stop the walk. The composite helpers query an
- * image table by series id and turn each row into a SqlComposite through the session.
+ * image table by series id in rank_in_series order and turn each row into a SqlComposite through the
+ * session; single-composite lookups return the lowest-ranked matching row.
  */
 package com.ge.med.terra.tap.dm.sql;
 
@@ -149,10 +150,9 @@
 	}
 	
 	protected SqlComposite getComposite(String seriesId, String tableName) {
-		// The single-row query has LIMIT 1 and no ORDER BY, so which row comes back is left to the
-		// database.
-		List list = getComposites(null, seriesId, tableName, true);
-		return ((list.size() > 0) ? (SqlComposite)list.get(0) : null);
+		// Same as the query form with no query: the composite with the lowest rank_in_series,
+		// which is also the first entry of the full list.
+		return getComposite(null, seriesId, tableName);
 	}
 
 
@@ -161,76 +161,92 @@
 	}
 	
 	protected List getComposites(DMQuery q, String seriesId, String tableName, boolean limitToOne) {
-		List list = new ArrayList();
-		// The query becomes extra WHERE text built with the image tag-to-column names; only the
-		// series id is bound as a parameter.
-		String str = SqlUtils.getSqlString(q, SqlImageObject.tagToColumnMap);
-		// Full lists are sorted by rank_in_series; the single-row form only limits.
-		String limit = limitToOne ? " LIMIT 1" : " ORDER BY rank_in_series";
+		// Both forms are sorted by rank_in_series; the single-row form also stops after the first
+		// row, so it returns the same composite that heads the full list.
+		return queryComposites(q, seriesId, tableName, limitToOne ? 1 : 0);
+	}
+			
+	/**
+	 * Same ordering as the list form: the composite with the lowest rank_in_series among the rows
+	 * that match the query, or null when none match. The database is asked for one row only.
+	 */
+	protected SqlComposite getComposite(DMQuery q, String seriesId, String tableName) {
+		List list = queryComposites(q, seriesId, tableName, 1);
+		return ((list.size() > 0) ? (SqlComposite)list.get(0) : null);
+	}
+			
+	/**
+	 * Runs the composite query for one series and turns each row into a SqlComposite through the
+	 * session, in rank_in_series order. A maxRows above zero limits the rows; zero returns all.
+	 */
+	private List queryComposites(DMQuery q, String seriesId, String tableName, int maxRows) {
 		// When this is empty, or column 3 is NULL, the composite is given one frame.
 		String multiframe = SqlUtils.getMultiframeColumn(tableName);
-		String sql = "SELECT object_id, local_path" + multiframe + " FROM "
-			+ tableName + " WHERE series_id = ?" + str + limit + ";";
-			
+		String sql = buildCompositeSql(q, tableName, multiframe, maxRows);
+		List list = new ArrayList();
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			ps = session.con.prepareStatement(sql);
 			ps.setString(1, seriesId);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Ids take the form table|object_id, the same form SqlImageObject builds.
-				String imageId = tableName + '|' + rs.getString(1);
-				String localPath = rs.getString(2);
-				int numberOfFrames = multiframe.length() > 0 && rs.getObject(3) != null ? rs.getInt(3) : 1;
-				list.add(session.makeNewSqlComposite(localPath, imageId, numberOfFrames));
+				list.add(readComposite(rs, tableName, multiframe.length() > 0));
 			}
-			rs.close();
 		} catch (SQLException e) {
 			throw new DMException(e);
 		} finally {
-			if (ps != null) {
-				try {
-					// An error while closing is ignored so it does not replace the result or an
-					// earlier exception.
-					ps.close();
-				} catch (SQLException e) {}
-			}
+			closeQuietly(rs, ps);
 		}
 		return list;
 	}
 
 	/**
-	 * Unlike the list form this has no ORDER BY or LIMIT and keeps only the first row returned.
-	 */
-	protected SqlComposite getComposite(DMQuery q, String seriesId, String tableName) {
-		SqlComposite sqlComposite = null;
+	 * The query becomes extra WHERE text built with the image tag-to-column names; only the
+	 * series id is bound as a parameter. Every form is sorted by rank_in_series so that a limited
+	 * query returns the same leading rows as the full one.
+	 */
+	private static String buildCompositeSql(DMQuery q, String tableName, String multiframe, int maxRows) {
 		String str = SqlUtils.getSqlString(q, SqlImageObject.tagToColumnMap);
-		String multiframe = SqlUtils.getMultiframeColumn(tableName);
-		String sql = "SELECT object_id, local_path" + multiframe + " FROM "
-			+ tableName + " WHERE series_id = ?" + str + ";";
-			
-		PreparedStatement ps = null;
-		try {
-			ps = session.con.prepareStatement(sql);
-			ps.setString(1, seriesId);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				String id = tableName + '|' + rs.getString(1);
-				String localPath = rs.getString(2);
-				int numberOfFrames = multiframe.length() > 0 && rs.getObject(3) != null ? rs.getInt(3) : 1;
-				sqlComposite = session.makeNewSqlComposite(localPath, id, numberOfFrames);
-			}
-			rs.close();
-		} catch (SQLException e) {
-			throw new DMException(e);
-		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException e) {}
-			}
-		}
-		return sqlComposite;
+		StringBuffer sql = new StringBuffer("SELECT object_id, local_path");
+		sql.append(multiframe);
+		sql.append(" FROM ").append(tableName);
+		sql.append(" WHERE series_id = ?").append(str);
+		sql.append(" ORDER BY rank_in_series");
+		if (maxRows > 0) {
+			sql.append(" LIMIT ").append(maxRows);
+		}
+		sql.append(';');
+		return sql.toString();
+	}
+
+	/**
+	 * Reads the current row. Ids take the form table|object_id, the same form SqlImageObject
+	 * builds.
+	 */
+	private SqlComposite readComposite(ResultSet rs, String tableName, boolean hasFrameColumn)
+			throws SQLException {
+		String imageId = tableName + '|' + rs.getString(1);
+		String localPath = rs.getString(2);
+		int numberOfFrames = hasFrameColumn && rs.getObject(3) != null ? rs.getInt(3) : 1;
+		return session.makeNewSqlComposite(localPath, imageId, numberOfFrames);
+	}
+
+	/**
+	 * An error while closing is ignored so it does not replace the result or an earlier
+	 * exception.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {}
+		}
 	}
 
 
